Several tests in this rules suite walk through unrelated rules of one object in a single method. JUnit stops at the first failed assertion, so one broken rule hides the results of every rule after it, and the failing test's name doesn't say which rule broke. Each separate rule should report on its own under a telling name, with every present check kept. A test that varies one accepted case argument by argument can stay whole. The same-site check and the push destination are only tried with inputs they must refuse, so each also needs an accepted one.

The opening comment promises that a changed rule fails just its own test. That holds between objects, except for the push payload and the receipt policy, since every other object has its own method, but not within one. The link router method goes from addresses that stay in the app, to addresses that go out, to the `sameSite` helper, all in one body. The push method covers payload parsing, the tag, the destination and the receipt policy, and its name can only join two of them with an "And".

The cause is simply how JUnit assertions work. `assertEquals`, `assertTrue` and `assertNull` throw on a mismatch, and the rest of the method never runs. Whoever changes a rule sees one red test and one line number, fixes it, runs again and may meet the next failure. Worse, the first failure says nothing about whether the later rules are sound.

Take the link router. Suppose a change makes `LinkRouter.route(erp, "https://WWW.erp.example:8069/odoo")` return `Route.EXTERNAL`, because the port starts to count. Under the present lines the first assertion throws, `linkRouter` is red, and neither the external addresses nor `sameSite` are tried. With the rules apart, `linkRouter` is red for the same reason while `linkRouterExternal` and `linkRouterSameSite` run and give their own verdicts. If only the first is red, the fault lies in what stays in the app.

I considered keeping the methods and collecting failures, either with JUnit's collector rule or with a small helper that runs a table of inputs. That would report everything at once, but still under one name per object, and it would wrap every assertion in new machinery. These are plain JUnit tests with plain assertions, and separate methods give the isolation for free. The test name then carries the information, which is what shows first in a report.

Where to cut matters more than how many cuts there are. I don't want one method per assertion: the inputs that share a comment sentence usually express one rule, and they read better together. So the existing comments guide the split. For the address normalizer, cleaning up what the user types stays in `serverUrl`, and the refusals move to `serverUrlRejected`. For the probe, a direct answer stays in `odooProbeInterpret` and redirects get `odooProbeRedirect`. Each comment goes with the assertions it explains.

The existing method names stay on the first group wherever they still describe it, so a run filtered by name should still find something sensible. The exception is `pushPayloadAndReceipt`, which becomes `pushPayload` because the receipt policy leaves it. Keeping the old name there would make it false. Nothing should call a test method directly, so the rename probably costs nothing, though a build script that filters on that name would need checking.

`LoadState` needs the most care, because its test is a sequence on one object and not a list of independent inputs. A naive cut would leave later parts without the state they rely on. Every part starts from a retry whose load fails, so a small `failedLoad` function builds that state, and each test gets a fresh one. No test then depends on another having run, or on the order in which JUnit picks them.

The steps that matter in that sequence have to survive. The error page is meant to go away only after a new start, so `loadStateNewStart` still finishes the failed load first, then starts and finishes again, and expects `errorVisible` to be false. `loadStateLoadedOnce` keeps the visit to another site before the same-site finish, so it still sees `loadedOnce` false and then true, and still raises a later error to see that the value survives.

The cut also allows one sharper check. Today `loadedOnce` is first looked at after the cross-site finish, so a failed load wrongly counted as loaded would only show up there, under a comment about something else. In `loadState` I assert that it is false straight after the finish of the failed load. The present sequence already expects false a few calls later, and a value with that name should not go back to false in between, so this states what the sequence implies.

Separating the rules exposes two that are only ever checked for refusal. Every direct `sameSite` assertion expects false: no URL, a relative one, a base that is not an origin. If `sameSite` returned false for everything, those would all pass. The router's in-app cases would probably catch it, if `route` goes through `sameSite`, but a test named after a rule should be able to fail when that rule is broken. So `linkRouterSameSite` begins with `"$erp/odoo"` against `erp` and expects true.

The destination is the same story. Its comment lists only reasons for null. If `PushPayload.destination(erp, erp, "/odoo")` returned null, nothing in that group would notice today. The payload check probably would, since its expected value ends in `"$erp/odoo/discuss"`, which looks like a destination, but that is another rule. In `pushPayloadDestination` I expect `"$erp/odoo"` for that call, the saved server followed by the path, in the same form as the payload's address. The receipt policy already accepts the same server and path, which fits.

The version notice has a smaller seam. The decisions that depend on the numbers share a valid download address in `url`, while the last group holds the numbers at 2, 3, 3 and spoils the address. With a good address and a fifth argument of 3, those numbers give `VersionNotice.REQUIRED`, so `VersionNotice.NONE` in `versionPolicyDownloadUrl` can be blamed on the address. That group does not use `url`, so the local value stays where it is.

The WebView checks fall into three: reading a major from a version string, reading it from a user agent, and deciding whether it is old. The keyboard rule has one function but three answers, and each answer becomes a test: submit, swallow and ignore. All three need the unspecified action, so `unspecified` moves from a local to a private property beside them. It is still `EditorInfo.IME_ACTION_UNSPECIFIED`, so the inputs are the same: a numpad Enter down still expects `ImeKey.SUBMIT`, and an Enter up still expects `ImeKey.SWALLOW`.

What the suite must pin down afterwards is everything it pins down now, plus the three new assertions. Each input and expected result carries over unchanged, and no rule under test is altered. The opening comment also has to change, because it describes one test per object going through its branches in turn. It should say that a test covers one rule, so the next person who adds a case knows to look for the rule and not just append to the object's longest method.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, without Robolectric, of the app's pure rule objects, from address normalizing
  * and link routing to push payloads, the update notice and the keyboard submit key. Each test
- * feeds one object inputs that reach its branches in turn and compares the results, so a changed
- * rule fails just its own test.
+ * feeds one rule of one object the inputs that reach it and compares the results. An object with
+ * several rules has a test for each, so a changed rule fails just its own test and the others
+ * still report.
  */
 package com.renlato.app
 
@@ -26,45 +27,77 @@
         assertEquals("https://app.example.com", ServerUrl.normalize("HTTPS://App.Example.com/"))
         assertEquals(erp, ServerUrl.normalize("https://erp.example:443/web"))
         assertEquals("https://erp.example:8443", ServerUrl.normalize("erp.example:8443"))
+    }
+
+    @Test
+    fun serverUrlRejected() {
+        // User info in the address, or a | in the path, makes normalize return null.
         // Blank, no dot, http and inner spaces: ServerActivityTest
         assertNull(ServerUrl.normalize("ana@erp.example"))
-        // User info in the address, or a | in the path, makes normalize return null.
         assertNull(ServerUrl.normalize("https://erp.example/a|b"))
     }
 
     @Test
     fun linkRouter() {
         // Case, a www prefix and a port are ignored when matching the host, and blob: URLs of the
-        // same origin and about:blank stay too. Another subdomain, a look-alike host, mailto: and
-        // an address with a space go out.
+        // same origin and about:blank stay too.
         assertEquals(Route.IN_APP, LinkRouter.route(erp, "https://WWW.erp.example:8069/odoo"))
         assertEquals(Route.IN_APP, LinkRouter.route(erp, "blob:https://erp.example/5f1c"))
         assertEquals(Route.IN_APP, LinkRouter.route(erp, "about:blank"))
+    }
+
+    @Test
+    fun linkRouterExternal() {
+        // Another subdomain, a look-alike host, mailto: and an address with a space go out.
         assertEquals(Route.EXTERNAL, LinkRouter.route(erp, "https://app.erp.example/odoo"))
         assertEquals(Route.EXTERNAL, LinkRouter.route(erp, "https://notaerp.example/odoo"))
         assertEquals(Route.EXTERNAL, LinkRouter.route(erp, "mailto:ana@erp.example"))
         assertEquals(Route.EXTERNAL, LinkRouter.route(erp, "https://erp.example/a b"))
-        // sameSite is false for no URL, a relative one, or a base that is not an origin.
+    }
+
+    @Test
+    fun linkRouterSameSite() {
+        // sameSite is true for a page of the base, and false for no URL, a relative one, or a
+        // base that is not an origin.
+        assertTrue(LinkRouter.sameSite(erp, "$erp/odoo"))
         assertFalse(LinkRouter.sameSite(erp, null))
         assertFalse(LinkRouter.sameSite(erp, "/odoo"))
         assertFalse(LinkRouter.sameSite("no es un origen", "https://erp.example/odoo"))
     }
 
+    // A retry whose load fails, the state each loadState test starts from.
+    private fun failedLoad() = LoadState().apply {
+        onRetry()
+        onMainFrameError()
+    }
+
     @Test
     fun loadState() {
-        val state = LoadState()
-        state.onRetry()
-        state.onMainFrameError()
+        val state = failedLoad()
         assertTrue(state.errorVisible)
         assertFalse(state.retrying)
-        // A finish of the failed load keeps the error page
+        // A finish of the failed load keeps the error page and does not count as loaded.
         state.onPageFinished(sameSite = true)
         assertTrue(state.errorVisible)
-        // Only a new start lets a finish clear the error, and a cross-site finish does not count
-        // as loaded.
+        assertFalse(state.loadedOnce)
+    }
+
+    @Test
+    fun loadStateNewStart() {
+        val state = failedLoad()
+        state.onPageFinished(sameSite = true)
+        // Only a new start lets a finish clear the error, even a cross-site one.
         state.onPageStarted()
         state.onPageFinished(sameSite = false)
         assertFalse(state.errorVisible)
+    }
+
+    @Test
+    fun loadStateLoadedOnce() {
+        val state = failedLoad()
+        // A cross-site finish does not count as loaded, the same-site one after it does.
+        state.onPageStarted()
+        state.onPageFinished(sameSite = false)
         assertFalse(state.loadedOnce)
         state.onPageStarted()
         state.onPageFinished(sameSite = true)
@@ -96,26 +129,42 @@
     @Test
     fun odooProbeInterpret() {
         // A 200 needs result.server_version to give Ok, and other codes become NotOdoo with "HTTP
-        // <code>". A redirect to the www host yields its origin with the path dropped, while one
-        // to the same origin keeps the code as the reason and one to http is invalid.
+        // <code>".
         assertEquals(ProbeStep.Ok(erp), OdooProbe.interpret(erp, 200, null, """{"result":{"server_version":"17.0"}}"""))
         assertEquals(ProbeStep.NotOdoo("sin versión de Odoo"), OdooProbe.interpret(erp, 200, null, "<html>"))
         assertEquals(ProbeStep.NotOdoo("HTTP 404"), OdooProbe.interpret(erp, 404, null, ""))
+    }
+
+    @Test
+    fun odooProbeRedirect() {
+        // A redirect to the www host yields its origin with the path dropped, while one to the
+        // same origin keeps the code as the reason and one to http is invalid.
         assertEquals(ProbeStep.Redirect("https://www.erp.example"), OdooProbe.interpret(erp, 302, "https://www.erp.example/web", ""))
         assertEquals(ProbeStep.NotOdoo("HTTP 301"), OdooProbe.interpret(erp, 301, "https://erp.example/web/login", ""))
         assertEquals(ProbeStep.NotOdoo("redirección no válida"), OdooProbe.interpret(erp, 307, "http://erp.example/", ""))
     }
 
     @Test
-    fun pushPayloadAndReceipt() {
+    fun pushPayload() {
         // A base_url with www and a trailing slash still matches erp. The blank title takes the
         // given default, and the 600-character body is cut to 500.
         val payload = PushPayload.parse(mapOf("base_url" to "https://www.erp.example/", "path" to "/odoo/discuss", "title" to " ", "body" to "x".repeat(600)), erp, "RenlaTo", "Aviso")
         assertEquals(PushPayload("RenlaTo", "x".repeat(500), "/odoo/discuss", "$erp/odoo/discuss"), payload)
+    }
+
+    @Test
+    fun pushPayloadTag() {
+        // A given tag wins over the path, and with neither the tag is general.
         assertEquals("general", PushPayload.parse(emptyMap(), erp, "t", "b").tag)
         assertEquals("chat", PushPayload.parse(mapOf("tag" to "chat", "path" to "/odoo"), erp, "t", "b").tag)
-        // destination is null without a saved server, on another port or host, and for a path that
-        // is protocol-relative, has a backslash, lacks the leading slash or holds a space.
+    }
+
+    @Test
+    fun pushPayloadDestination() {
+        // destination is the saved server followed by the path. It is null without a saved server,
+        // on another port or host, and for a path that is protocol-relative, has a backslash,
+        // lacks the leading slash or holds a space.
+        assertEquals("$erp/odoo", PushPayload.destination(erp, erp, "/odoo"))
         assertNull(PushPayload.destination(null, erp, "/odoo"))
         assertNull(PushPayload.destination(erp, "https://erp.example:8443", "/odoo"))
         assertNull(PushPayload.destination(erp, "https://otro.example", "/odoo"))
@@ -123,6 +172,11 @@
         assertNull(PushPayload.destination(erp, erp, "/odoo\\x"))
         assertNull(PushPayload.destination(erp, erp, "odoo"))
         assertNull(PushPayload.destination(erp, erp, "/odoo/a b"))
+    }
+
+    @Test
+    fun pushReceiptPolicy() {
+        // The same server and path are accepted or not by the first argument alone.
         assertTrue(PushReceiptPolicy.accepts(true, erp, erp, "/odoo"))
         assertFalse(PushReceiptPolicy.accepts(false, erp, erp, "/odoo"))
     }
@@ -131,12 +185,17 @@
     fun versionPolicy() {
         val url = "https://updates.example/renlato.apk"
         // With 2, 3, 1 the notice is optional, and a fifth argument of 3 hides it, yet a third
-        // argument of 3 makes it required even so. Equal first two give none, as does a download
-        // address that is not https with a host and no spaces.
+        // argument of 3 makes it required even so. Equal first two give none.
         assertEquals(VersionNotice.OPTIONAL, VersionPolicy.decide(2, 3, 1, url, 0))
         assertEquals(VersionNotice.NONE, VersionPolicy.decide(2, 3, 1, url, 3))
         assertEquals(VersionNotice.REQUIRED, VersionPolicy.decide(2, 3, 3, url, 3))
         assertEquals(VersionNotice.NONE, VersionPolicy.decide(2, 2, 1, url, 0))
+    }
+
+    @Test
+    fun versionPolicyDownloadUrl() {
+        // Even a required notice is none when the download address is not https with a host and no
+        // spaces.
         assertEquals(VersionNotice.NONE, VersionPolicy.decide(2, 3, 3, "http://updates.example/a.apk", 0))
         assertEquals(VersionNotice.NONE, VersionPolicy.decide(2, 3, 3, "https:renlato.apk", 0))
         assertEquals(VersionNotice.NONE, VersionPolicy.decide(2, 3, 3, "https://updates example", 0))
@@ -154,30 +213,49 @@
 
     @Test
     fun webViewVersion() {
-        // The major is the number before the first dot, and in a user agent it follows Chrome/.
-        // Below 110 counts as old, while unknown does not.
+        // The major is the number before the first dot.
         assertEquals(120, WebViewVersion.major("120.0.6099.144"))
         assertEquals(120, WebViewVersion.major("120"))
         assertNull(WebViewVersion.major(null))
         assertNull(WebViewVersion.major("dev"))
+    }
+
+    @Test
+    fun webViewVersionFromUserAgent() {
+        // In a user agent the major follows Chrome/.
         assertEquals(99, WebViewVersion.majorFromUserAgent("Mozilla/5.0 Version/4.0 Chrome/99.0.4844.88 Mobile"))
         assertNull(WebViewVersion.majorFromUserAgent("Mozilla/5.0 Chrome/abc"))
         assertNull(WebViewVersion.majorFromUserAgent(null))
+    }
+
+    @Test
+    fun webViewVersionIsOld() {
+        // Below 110 counts as old, while unknown does not.
         assertTrue(WebViewVersion.isOld(109))
         assertFalse(WebViewVersion.isOld(110))
         assertFalse(WebViewVersion.isOld(null))
     }
 
+    private val unspecified = EditorInfo.IME_ACTION_UNSPECIFIED
+
     @Test
     fun imeSubmit() {
-        val unspecified = EditorInfo.IME_ACTION_UNSPECIFIED
         // A GO action submits without any key. With an unspecified action an Enter down, numpad
-        // included, submits, while its up or a missing action is swallowed and other keys are
-        // ignored. A NEXT action is ignored even with Enter down.
+        // included, submits.
         assertEquals(ImeKey.SUBMIT, ImeSubmit.classify(EditorInfo.IME_ACTION_GO, null, null))
         assertEquals(ImeKey.SUBMIT, ImeSubmit.classify(unspecified, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.ACTION_DOWN))
+    }
+
+    @Test
+    fun imeSubmitSwallow() {
+        // With an unspecified action the up of an Enter, or one with no key action, is swallowed.
         assertEquals(ImeKey.SWALLOW, ImeSubmit.classify(unspecified, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP))
         assertEquals(ImeKey.SWALLOW, ImeSubmit.classify(unspecified, KeyEvent.KEYCODE_ENTER, null))
+    }
+
+    @Test
+    fun imeSubmitIgnore() {
+        // Other keys, or none, are ignored, and a NEXT action is ignored even with Enter down.
         assertEquals(ImeKey.IGNORE, ImeSubmit.classify(unspecified, KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN))
         assertEquals(ImeKey.IGNORE, ImeSubmit.classify(unspecified, null, null))
         assertEquals(ImeKey.IGNORE, ImeSubmit.classify(EditorInfo.IME_ACTION_NEXT, KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN))
